Changing plans always starts the new plan at the moment the request goes out. Right now the start time is fixed inside the request builder, and callers cannot influence it. Screens that let a user pick a plan or join a challenge have no way to start it on a chosen day, such as next Monday. They can only switch now, and the server then records "now" as the plan's start.

Callers should be able to pass the plan's start time when they change plans. When they don't, the request should behave exactly as it does today. Existing call sites must keep working unchanged.

Today `saveUserPlan` hands `activePlanKey`, `planId` and `planIndex` to `createJSON`. That method builds profile.nutrition with `plan_id`, `plan_index` and `startPlan_date`. The last one is always `new Date().getTime()`, the millisecond timestamp of the moment the body is assembled. No argument reaches that line, so every plan change starts immediately.

The request clearly sends the server a start time. The reply handler later copies a returned `startPlan_date` into the `start_date` preference. So the gap is on the sending side: the value exists in the protocol, and the caller just has no say in it.

I want a second public `saveUserPlan` that takes an extra `long startPlanDate` between `planIndex` and the interactor. Its body is today's body, with the start time passed through to `createJSON`. The existing six-argument method stays with the same signature and delegates to the new one with `0L`.

The three call sites in the activities and the fragment keep compiling and sending the same body. The same goes for the test that calls the six-argument form. The two overloads differ in arity, so there is no ambiguity at any of those calls.

I considered making the shorter form delegate with `new Date().getTime()` instead of a sentinel. I prefer letting `createJSON` decide what "now" means. That keeps the current-time lookup in the one place that already owns it. It also means a caller that has no date can pass zero or a negative value and get the old behaviour, rather than having to build a timestamp itself.

In `createJSON`, the start time becomes `startPlanDate > 0 ? startPlanDate : new Date().getTime()`. It is still put as a long under `startPlan_date`, so the wire format does not change: same key, same type, same units. The comment above that line currently says the start date is the moment the request is built. I'll rewrite it so it states the rule for caller-supplied values. The javadoc on `createJSON` and on the old `saveUserPlan` gets the same treatment.

A worked example: `saveUserPlan(ctx, false, "abc", "", "2", interactor)` at time T sends `"startPlan_date": T` both now and afterwards. With the new form, `saveUserPlan(ctx, true, "abc", "", "0", 1700000000000L, interactor)` sends `"startPlan_date": 1700000000000` where today it would have been the current time. Passing `-5` or `0` falls back to the current time. I deliberately do not reject a date in the past. A caller restoring an interrupted plan may legitimately want one, and the server is the better judge of what it accepts.

The reply handling stays untouched. The `start_date` preference is still written only from the `startPlan_date` the server returns on the profile. If the server echoes a future start, the stored value follows it. If the server omits it, the old stored value stays, as it does today.

I also don't write the requested start time locally. Guessing what the server accepted would risk storing a date it silently replaced. The `challenge` flag, the plan-key write and the history reset are unaffected. So are the error messages.

A test should pin down the request body. With the six-argument form, `profile.nutrition.startPlan_date` should be a long within the window around the call. With an explicit positive value, it should equal that value exactly. With zero, it should again be the current time. The token should still be at the top level and `active_planid` should still be an empty string.

@@ -47,12 +47,24 @@
     /**
      * planId and planIndex go into profile.nutrition in the request. activePlanKey is sent, and on
      * success it is also written as the active key. isChallenge is not sent; it only sets the
-     * "challenge" preference once the reply is parsed.
+     * "challenge" preference once the reply is parsed. The new plan starts at the moment the
+     * request is built.
      */
     public void saveUserPlan(final Context context, final boolean isChallenge, final String activePlanKey, String planId, String planIndex, final UpdateUserPlanInteractor updateUserPlanInteractor) {
+        saveUserPlan(context, isChallenge, activePlanKey, planId, planIndex, 0L, updateUserPlanInteractor);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose when the new plan starts.
+     * startPlanDate is in milliseconds since the Unix epoch and is sent as startPlan_date in
+     * profile.nutrition. A value of zero or less means "start now", so the request carries the
+     * moment it is built, exactly as the shorter form does. The start date stored locally still
+     * comes only from the server's reply.
+     */
+    public void saveUserPlan(final Context context, final boolean isChallenge, final String activePlanKey, String planId, String planIndex, long startPlanDate, final UpdateUserPlanInteractor updateUserPlanInteractor) {
         Call<ResponseBody> call = ApiClient.getInstance().getApiService().updateUserProfile(RequestBody.create(
                 MediaType.parse("application/json"),
-                createJSON(context,activePlanKey, planId, planIndex).toString()));
+                createJSON(context,activePlanKey, planId, planIndex, startPlanDate).toString()));
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -208,9 +220,10 @@
     /**
      * Builds {"profile": {"nutrition": {"plan_id", "plan_index", "startPlan_date"},
      * "active_planid": "", "active_plan_key"}, "token": ...}. Unlike the other presenters, the
-     * token is part of the body here.
-     */
-    private JSONObject createJSON(Context context, String activePlanKey, String planId, String planIndex) {
+     * token is part of the body here. startPlan_date is startPlanDate when it is positive, and
+     * the current time otherwise.
+     */
+    private JSONObject createJSON(Context context, String activePlanKey, String planId, String planIndex, long startPlanDate) {
 
         JSONObject jsonObject = new JSONObject();
         JSONObject nutritionObj = new JSONObject();
@@ -218,9 +231,11 @@
         try {
             nutritionObj.put("plan_id", planId);
             nutritionObj.put("plan_index", planIndex);
-            // Date.getTime gives the current time in milliseconds since the Unix epoch, so the
-            // start date is the moment the request is built.
-            nutritionObj.put("startPlan_date", new Date().getTime());
+            // startPlanDate is in milliseconds since the Unix epoch. Zero or less means the plan
+            // starts now: Date.getTime gives the current time in the same unit, so the start date
+            // is then the moment the request is built.
+            long startTime = startPlanDate > 0 ? startPlanDate : new Date().getTime();
+            nutritionObj.put("startPlan_date", startTime);
             profileObj.put("nutrition", nutritionObj);
             // active_planid is always sent as an empty string, whatever the caller passes.
             profileObj.put("active_planid", "");
